The image pager always allows zooming up to 10x and jumps to 3x on a double tap, whatever kind of pictures it displays. A screen showing small pictures may want less, and one showing detailed scans may want more. Let whoever creates the pager choose both levels, reject combinations that make no sense, and keep today's zoom for screens that choose nothing.

Each page's image view gets its zoom from two literals: the settings block calls setMaxZoom(10F) and setDoubleTapZoom(3F). The constructor takes only the pager, the items and setupListener, so a screen has no direct way to say that its pictures need other levels. Those numbers are a choice about content, and the screen that supplies the items is the one that knows the content.

I want the two levels as trailing constructor parameters with defaults. The program already builds this adapter with three positional arguments, and that call has to keep compiling and keep giving 10F and 3F. A screen could perhaps adjust the gesture settings itself through setupListener, but that would scatter the zoom setup over two places and leave the literals here as a misleading first value. Per-item levels would be finer, but they would mean changing ImageItem, and nothing in this setup calls for that. It also fits that the levels are fixed for the adapter's lifetime, because the setup happens when a page view is created and not again on rebind.

The second default needs care. If it were a plain 3F, a screen asking only for a maximum of 2F would end up with a double tap level above its own limit. So the default is the smaller of 3F and the chosen maximum. With no choice made, the settings receive 10F and 3F, as now. With a maximum of 2F they receive 2F and 2F, and with 20F they receive 20F and 3F. An explicit pair such as 4F and 6F contradicts itself, and I prefer to fail in the constructor with both values in the message, instead of leaving it to the gesture library to decide what that means. Requiring the double tap level to be above zero and at most the maximum also rules out a zero or negative maximum, and NaN fails the comparisons too.

There is a naming trap. Inside settings.apply the receiver is the library's Settings object, which probably exposes its current values through getters that Kotlin reads as maxZoom and doubleTapZoom. A constructor property with the same name would then be shadowed, and setMaxZoom(maxZoom) would quietly write the old setting back. Calling the properties maxZoomLevel and doubleTapZoomLevel avoids that without qualified this expressions. The comment above the block states 10x and 3x as fixed facts, so it has to change as well.

A test should create a page and read the levels from the image view's controller settings: 10F and 3F for the three-argument constructor, 2F and 2F when only a maximum of 2F is given, and both values as passed for 8F and 5F. It should also pin that 4F with 6F, and a double tap level of 0F, throw IllegalArgumentException, while equal levels are accepted.

@@ -32,8 +32,26 @@
 class ImagePagerAdapter(
     private val viewPager: ViewPager,
     private val items: List<ImageItem>,
-    private val setupListener: GestureImageListener
+    private val setupListener: GestureImageListener,
+    // The highest zoom a page allows.
+    private val maxZoomLevel: Float = DEFAULT_MAX_ZOOM,
+    // The zoom a double tap goes to. Unless given, it follows a maxZoomLevel that is below the
+    // usual double tap zoom, so that lowering only the maximum is enough.
+    private val doubleTapZoomLevel: Float = minOf(DEFAULT_DOUBLE_TAP_ZOOM, maxZoomLevel)
 ) : RecyclePagerAdapter<ImagePagerAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_MAX_ZOOM = 10F
+        const val DEFAULT_DOUBLE_TAP_ZOOM = 3F
+    }
+
+    init {
+        // This also rejects a maximum of zero or less, as no double tap zoom can fit below it.
+        require(doubleTapZoomLevel > 0F && doubleTapZoomLevel <= maxZoomLevel) {
+            "Double tap zoom must be above 0 and at most the maximum zoom, " +
+                "but was $doubleTapZoomLevel with a maximum of $maxZoomLevel"
+        }
+    }
 
     override fun getCount(): Int = items.size
 
@@ -63,11 +81,12 @@
         // change pages.
         imageView.controller.apply {
             enableScrollInViewPager(viewPager)
-            // Zoom goes up to 10x, a double tap zooms to 3x, and the image is fitted inside the
-            // viewport.
+            // Both zoom levels come from the constructor, and the image is fitted inside the
+            // viewport. The level names differ from the properties of Settings on purpose, because
+            // those would take precedence inside this block.
             settings.apply {
-                setMaxZoom(10F)
-                setDoubleTapZoom(3F)
+                setMaxZoom(maxZoomLevel)
+                setDoubleTapZoom(doubleTapZoomLevel)
                 setFillViewport(true)
                 setFitMethod(Settings.Fit.INSIDE)
             }
